In the insert adapter, every nullable column is written as its own null check with a temporary local, a bindNull call and a typed bind call. The placeholder index therefore appears twice per column, and the two copies have to be kept equal by hand. If they drift apart, a value or a NULL silently lands in the wrong column. This also buries the column order, which has to match the INSERT statement. Please rework how bind writes nullable columns so that each index is stated only once and the order is easy to read. The bound values, indices and their order must stay exactly as they are.

The job of bind is to put each entity field into the placeholder that belongs to its column. For a non-null field that is one call, such as bindText(4, entity.state) in the contacts branch. For a nullable field it is six lines: a local holding the property, a comparison with null, bindNull in one branch and bindText, bindLong or bindDouble in the other.

The length alone is not the main issue. The real weakness is that each of these blocks states the placeholder index twice. For the contact's pin, the number 3 stands in bindNull(3) and again in bindText(3, _tmpPin). Nothing ties the two together, so the compiler accepts bindNull(2) next to bindText(3, _tmpPin) without complaint.

Such a slip would be hard to notice. It only shows for rows where the field is null, and the statement still runs. With bindNull(2) in the pin block, a contact with a pin is stored correctly, while a contact without one has its displayName at index 2 overwritten with NULL. Index 3 then receives nothing for that row.

An index that receives nothing is not harmless either. SQLite keeps parameter bindings across a reset, so if the same statement is reused for several rows, which is probably how the adapter runs for a list, the unbound index would still hold the previous row's value. That is why the explicit bindNull has to stay, and why its index has to be right.

The messages branch is where this matters most. Indices 7 to 17, from attachmentId to replyToId, are all nullable, and so are 20 and 21 for waveform and linkPreview. Anyone who adds a column or checks the order has to read thirteen blocks of the same shape and compare a pair of numbers in each, when the only thing of interest is which property goes to which position.

I want each nullable column to read like a non-null one: one call with one index and one property. Three small private extension functions on SQLiteStatement do that: bindTextOrNull, bindLongOrNull and bindDoubleOrNull. Each takes the index and a nullable value, and calls either bindNull or the matching typed bind with the same index parameter. The two copies of the number can then no longer differ.

Three functions cover every case here. The nullable columns are String in most places, Long for lastSeen, attachmentSize and attachmentDurationMs, and Double for latitude and longitude. I prefer three typed names to one overloaded name, because they follow the existing bindText, bindLong and bindDouble. The call then still says which storage type the column gets, which is useful when reading it against the table.

I considered going further with a small cursor that counts the index itself, so that no numbers appear at all. It would remove the numbering work, but a skipped call would then shift every later column of that row without any visible number to check. The explicit 1-based indices are also what the nearby comments refer to, for instance the one that places latitude and longitude at 15 and 16. Keeping the numbers and stating each once is the smaller and safer step.

A single generic helper that takes the typed bind as a lambda is another option. It would save two short functions, but every call site would need a lambda that mentions the index or the value again, and that brings back part of the noise I want to remove. Plain typed functions keep the call sites flat.

The flags stay as they are. A field such as rotateKey or admin is turned into 1 or 0 in a local and then bound with a single bindLong, so its index already appears only once and it does not have the weakness described here. The locals _tmp, _tmp_1 and _tmp_5 therefore remain, while the locals for the nullable fields, such as _tmpPin_1 and _tmpDeliveryKey_1, are no longer needed. The property is read once as the argument, just as it was read once into the local.

Take a contact whose pin is null, whose deliveryKey is "k1", whose pendingIdentityBase64 is null and whose lastSeen is 1700000000000. The present lines call bindNull(3), then bindText(4, entity.state), bindText(5, "k1"), bindNull(6) and bindLong(7, 1700000000000). With the helpers, bindTextOrNull(3, null) calls bindNull(3), the state is bound at 4 as before, and the remaining calls produce bindText(5, "k1"), bindNull(6) and bindLong(7, 1700000000000). The sequence that reaches the statement is identical.

For a message with latitude 52.5 and longitude null, the present code calls bindDouble(15, 52.5) and bindNull(16), and the new code does the same, because each coordinate is still handled on its own. Zero and the empty string deserve a thought too: the check is a comparison with null, so a latitude of 0.0 is bound as 0.0, an attachmentSize of 0 as 0, and an empty attachmentName as empty text. None of these may turn into NULL.

The helpers belong at file level and private, next to the adapter. They need no state from it, and private visibility keeps them from becoming an API that other files start to depend on. The existing import of SQLiteStatement is enough. The comments beside the affected columns describe what is bound at which index, and those statements remain true, so they can stay word for word.

A test should use a recording SQLiteStatement that notes each call with its index and value, and pass it through bind. For the kinds with nullable columns, one entity with all nullable fields set and one with all of them null pin down the full sequence, and each index should occur exactly once per row. A message with only one coordinate set, and one with 0.0 and an empty string, cover the cases where a careless null check would go wrong.

@@ -46,31 +46,11 @@
         statement.bindText(2, entity.displayName)
         // Nullable fields bind SQL NULL when absent; non-null fields such as accountId,
         // displayName and state are bound straight from the entity.
-        val _tmpPin: String? = entity.pin
-        if (_tmpPin == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindText(3, _tmpPin)
-        }
+        statement.bindTextOrNull(3, entity.pin)
         statement.bindText(4, entity.state)
-        val _tmpDeliveryKey: String? = entity.deliveryKey
-        if (_tmpDeliveryKey == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindText(5, _tmpDeliveryKey)
-        }
-        val _tmpPendingIdentityBase64: String? = entity.pendingIdentityBase64
-        if (_tmpPendingIdentityBase64 == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindText(6, _tmpPendingIdentityBase64)
-        }
-        val _tmpLastSeen: Long? = entity.lastSeen
-        if (_tmpLastSeen == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindLong(7, _tmpLastSeen)
-        }
+        statement.bindTextOrNull(5, entity.deliveryKey)
+        statement.bindTextOrNull(6, entity.pendingIdentityBase64)
+        statement.bindLongOrNull(7, entity.lastSeen)
       }
       1 -> {
         entity as ChatGroupEntity
@@ -78,18 +58,8 @@
         statement.bindText(2, entity.name)
         statement.bindText(3, entity.state)
         statement.bindLong(4, entity.version)
-        val _tmpInvitedBy: String? = entity.invitedBy
-        if (_tmpInvitedBy == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindText(5, _tmpInvitedBy)
-        }
-        val _tmpDistributionId: String? = entity.distributionId
-        if (_tmpDistributionId == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindText(6, _tmpDistributionId)
-        }
+        statement.bindTextOrNull(5, entity.invitedBy)
+        statement.bindTextOrNull(6, entity.distributionId)
         statement.bindLong(7, entity.distributedAt)
         // rotateKey is stored as an integer: true binds 1 at index 8, false binds 0.
         val _tmp: Int = if (entity.rotateKey) 1 else 0
@@ -100,30 +70,15 @@
         statement.bindText(1, entity.groupId)
         statement.bindText(2, entity.accountId)
         statement.bindText(3, entity.name)
-        val _tmpPin_1: String? = entity.pin
-        if (_tmpPin_1 == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindText(4, _tmpPin_1)
-        }
+        statement.bindTextOrNull(4, entity.pin)
         // admin and pending become 1 or 0 at indices 5 and 6.
         val _tmp_1: Int = if (entity.admin) 1 else 0
         statement.bindLong(5, _tmp_1.toLong())
         val _tmp_2: Int = if (entity.pending) 1 else 0
         statement.bindLong(6, _tmp_2.toLong())
         statement.bindLong(7, entity.joinedAt)
-        val _tmpKeySentDistribution: String? = entity.keySentDistribution
-        if (_tmpKeySentDistribution == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindText(8, _tmpKeySentDistribution)
-        }
-        val _tmpDeliveryKey_1: String? = entity.deliveryKey
-        if (_tmpDeliveryKey_1 == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindText(9, _tmpDeliveryKey_1)
-        }
+        statement.bindTextOrNull(8, entity.keySentDistribution)
+        statement.bindTextOrNull(9, entity.deliveryKey)
       }
       3 -> {
         entity as GroupReceiptEntity
@@ -138,12 +93,7 @@
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.name)
         statement.bindText(3, entity.privateKey)
-        val _tmpSecret: String? = entity.secret
-        if (_tmpSecret == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindText(4, _tmpSecret)
-        }
+        statement.bindTextOrNull(4, entity.secret)
         statement.bindText(5, entity.url)
         statement.bindLong(6, entity.createdAt)
       }
@@ -164,91 +114,26 @@
         statement.bindText(4, entity.body)
         statement.bindLong(5, entity.timestamp)
         statement.bindText(6, entity.status)
-        val _tmpAttachmentId: String? = entity.attachmentId
-        if (_tmpAttachmentId == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindText(7, _tmpAttachmentId)
-        }
-        val _tmpAttachmentKey: String? = entity.attachmentKey
-        if (_tmpAttachmentKey == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindText(8, _tmpAttachmentKey)
-        }
-        val _tmpAttachmentName: String? = entity.attachmentName
-        if (_tmpAttachmentName == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindText(9, _tmpAttachmentName)
-        }
-        val _tmpAttachmentMime: String? = entity.attachmentMime
-        if (_tmpAttachmentMime == null) {
-          statement.bindNull(10)
-        } else {
-          statement.bindText(10, _tmpAttachmentMime)
-        }
-        val _tmpAttachmentSize: Long? = entity.attachmentSize
-        if (_tmpAttachmentSize == null) {
-          statement.bindNull(11)
-        } else {
-          statement.bindLong(11, _tmpAttachmentSize)
-        }
-        val _tmpAttachmentPath: String? = entity.attachmentPath
-        if (_tmpAttachmentPath == null) {
-          statement.bindNull(12)
-        } else {
-          statement.bindText(12, _tmpAttachmentPath)
-        }
-        val _tmpAttachmentStatus: String? = entity.attachmentStatus
-        if (_tmpAttachmentStatus == null) {
-          statement.bindNull(13)
-        } else {
-          statement.bindText(13, _tmpAttachmentStatus)
-        }
-        val _tmpAttachmentDurationMs: Long? = entity.attachmentDurationMs
-        if (_tmpAttachmentDurationMs == null) {
-          statement.bindNull(14)
-        } else {
-          statement.bindLong(14, _tmpAttachmentDurationMs)
-        }
+        statement.bindTextOrNull(7, entity.attachmentId)
+        statement.bindTextOrNull(8, entity.attachmentKey)
+        statement.bindTextOrNull(9, entity.attachmentName)
+        statement.bindTextOrNull(10, entity.attachmentMime)
+        statement.bindLongOrNull(11, entity.attachmentSize)
+        statement.bindTextOrNull(12, entity.attachmentPath)
+        statement.bindTextOrNull(13, entity.attachmentStatus)
+        statement.bindLongOrNull(14, entity.attachmentDurationMs)
         // Latitude and longitude are bound as doubles at 15 and 16, each on its own, so one may be
         // NULL while the other holds a value.
-        val _tmpLatitude: Double? = entity.latitude
-        if (_tmpLatitude == null) {
-          statement.bindNull(15)
-        } else {
-          statement.bindDouble(15, _tmpLatitude)
-        }
-        val _tmpLongitude: Double? = entity.longitude
-        if (_tmpLongitude == null) {
-          statement.bindNull(16)
-        } else {
-          statement.bindDouble(16, _tmpLongitude)
-        }
-        val _tmpReplyToId: String? = entity.replyToId
-        if (_tmpReplyToId == null) {
-          statement.bindNull(17)
-        } else {
-          statement.bindText(17, _tmpReplyToId)
-        }
+        statement.bindDoubleOrNull(15, entity.latitude)
+        statement.bindDoubleOrNull(16, entity.longitude)
+        statement.bindTextOrNull(17, entity.replyToId)
         // mentionsMe, forwarded and wuzz are stored as integers 1 or 0 at indices 18, 19 and 22.
         val _tmp_3: Int = if (entity.mentionsMe) 1 else 0
         statement.bindLong(18, _tmp_3.toLong())
         val _tmp_4: Int = if (entity.forwarded) 1 else 0
         statement.bindLong(19, _tmp_4.toLong())
-        val _tmpWaveform: String? = entity.waveform
-        if (_tmpWaveform == null) {
-          statement.bindNull(20)
-        } else {
-          statement.bindText(20, _tmpWaveform)
-        }
-        val _tmpLinkPreview: String? = entity.linkPreview
-        if (_tmpLinkPreview == null) {
-          statement.bindNull(21)
-        } else {
-          statement.bindText(21, _tmpLinkPreview)
-        }
+        statement.bindTextOrNull(20, entity.waveform)
+        statement.bindTextOrNull(21, entity.linkPreview)
         val _tmp_5: Int = if (entity.wuzz) 1 else 0
         statement.bindLong(22, _tmp_5.toLong())
       }
@@ -264,6 +149,24 @@
 }
 
 /**
+ * Binds a nullable text column: SQL NULL when value is null, otherwise the text, empty or not. The
+ * index is given once, so both outcomes write the same placeholder.
+ */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+  if (value == null) bindNull(index) else bindText(index, value)
+}
+
+/** Integer counterpart of bindTextOrNull; 0 is bound as 0, not as NULL. */
+private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+  if (value == null) bindNull(index) else bindLong(index, value)
+}
+
+/** Floating-point counterpart of bindTextOrNull; 0.0 is bound as 0.0, not as NULL. */
+private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+  if (value == null) bindNull(index) else bindDouble(index, value)
+}
+
+/**
  * Second name for TableInsertAdapter; both names construct the same class and take the same kind.
  */
 typealias InsertAdapter = TableInsertAdapter
